In the group manager, every row's delete and edit icons report to the same click listener, but nothing on the clicked icon says which group the row shows. The listener can tell delete from edit by the view id, but it cannot tell which group to delete or rename. Each icon click should lead back to the group of the row it was tapped in, including when rows are recycled.

In bindView the adapter hands the one mOnClickListener to both holder.mDeleteGroupView and holder.mEditGroupView on every row. It also builds a Group from the cursor, but that Group is used only for the name text and the visibility check, and is then dropped. When an icon is tapped, the listener receives only the ImageView. Its id is R.id.delete_group or R.id.edit_group on every row, and its tag is empty because the Holder sits in the row view's tag, not in the icon's. So the listener learns which action was asked for but not which group it applies to. The file's header comment says only that the listener "must tell them apart from the clicked view", which for the group is not possible today.

I want the group to travel with the icon. The Group from bindView is the right thing to attach. It is built from the same cursor row that fills the name, so the two always match. Setting it on every bind keeps recycled rows correct, just as the listener is already set again on every bind. Storing the cursor position instead would force the listener to call getItem, which moves the adapter's cursor and builds yet another Group. It would also depend on the position still meaning the same row. Wrapping the listener in a per-row listener would change what the caller's listener receives as its view argument and would break its id checks. A tag keeps the view argument unchanged. To spare callers a cast on a raw tag, I add a public static getGroupForView(View) that returns the tagged Group, or null for a view this adapter never bound.

Take two rows, "家人" at position 2 and "同学" at position 3, in edit mode. Tapping delete on the second row today passes an ImageView whose id is R.id.delete_group and whose tag is null. That is exactly what the first row's delete icon would pass. Afterwards, getGroupForView on that view returns the Group named "同学", and on the first row's edit icon it returns "家人". If the second row's view is scrolled away and rebound to position 5, the next bindView overwrites both icon tags with position 5's Group, so a stale group cannot leak through.

The fixed rows "全部好友" and "未分组好友" still get tags, but their icons stay GONE, so nothing can click them. In MainActivity and SelectGroupActivity the listener is null and edit mode is off, so the extra tags are harmless there. The row view's own tag still holds the Holder, because only the child icons are tagged. getItem is untouched, so the existing getItem(position) callers still get a new Group built from the cursor, as before. The header comment has to change to say how the listener finds the group.

A test should bind two cursor rows into one recycled view in turn. It should check that after each bind, getGroupForView on both icons returns a Group with that row's name. It should also check that getGroupForView on an untagged view returns null.

@@ -2,7 +2,8 @@
  * Shows friend groups from a cursor as rows with a name and, in edit mode, delete and edit icons.
  * bindView builds a Group from the current row and fills a Holder cached in the view's tag.
  * getItem moves the cursor to rebuild a Group for a position. Clicks on both icons go to the one
- * listener passed in, which must tell them apart from the clicked view.
+ * listener passed in, which tells them apart by the clicked view's id and finds the row's group
+ * with getGroupForView.
  */
 package com.zq.zqyuanyuan.adapter;
 
@@ -60,7 +61,22 @@
 		// The listener is set again on every bind, so recycled rows always use the current one.
 		holder.mDeleteGroupView.setOnClickListener(mOnClickListener);
 		holder.mEditGroupView.setOnClickListener(mOnClickListener);
+		// Each icon carries the group of its row, and the tag is replaced on every bind so a
+		// recycled row never reports the group it showed before.
+		holder.mDeleteGroupView.setTag(group);
+		holder.mEditGroupView.setTag(group);
 		holder.mGroupNameTextView.setText(group.getName());
+	}
+	/**
+	 * Returns the group of the row whose delete or edit icon was clicked, or null if the view
+	 * was not bound by this adapter.
+	 */
+	public static Group getGroupForView(View view) {
+		Object tag = view.getTag();
+		if(tag instanceof Group) {
+			return (Group) tag;
+		}
+		return null;
 	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
